A pole message is only available as one long string, so each screen driving a pole display has to break it up for the hardware's width. Let callers ask the display settings for the message as rows fitting a given column count, without splitting words needlessly. Saved settings must stay the same.

The model keeps the pole message exactly as the setter receives it: one string of any length, possibly with line breaks in it. A pole display shows rows of a fixed width, and nothing next to that field relates the text to a width. Whoever writes to the hardware has to do the division, and the easy version, cutting every so many characters, breaks words. With 20 columns, "Thank you for shopping" then comes out as "Thank you for shoppi" and "ng".

I want the settings object to answer this itself, because the rule belongs to the message rather than to any one screen. The class already builds on commons-lang, whose WordUtils.wrap breaks at spaces and can cut a word that is longer than a row, so I use that instead of writing another wrapping loop. I pass the width as an argument because it depends on the attached device, and a new stored field for it would alter the saved document. The method takes a parameter and has no get prefix, so neither Jackson nor Firestore should pick it up as a property.

Under the new lines the same message at 20 columns gives "Thank you for" and "shopping", and "Welcome to our store" at 10 gives "Welcome to" and "our store". Breaks the user typed are honoured first, so "Open" and "Sundays" on separate lines stay separate rows even when both would fit on one. "Congratulations" at 10 columns has no space to break at and becomes "Congratula" and "tions", since an overlong row would be worse on fixed hardware.

The setter accepts null, so a null message yields no rows, while an empty one yields a single blank row. A width below 1 is treated as 1 by the library, which the comment records. ProfileBaseModel passes this object around through getCustomerDisplay and setCustomerDisplay, and neither is affected. Tests should pin the word break, the overlong word, the typed line break and the null message, plus a check that the serialized JSON gains no new key.

@@ -14,7 +14,11 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.apache.commons.lang.WordUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -136,6 +140,21 @@
 		this.poleMessage = poleMessage;
 	}
 
+	// Returns the pole message as rows of at most the given number of characters. Line breaks in
+	// the message are kept, other breaks fall on spaces, and only a word longer than a row is cut.
+	// A width below 1 counts as 1, and a null message gives no rows. The parameter and the name
+	// without a get prefix keep this method from being bound as a property.
+	public List<String> splitPoleMessage(int columns) {
+		List<String> rows = new ArrayList<String>();
+		if (poleMessage == null) {
+			return rows;
+		}
+		for (String line : poleMessage.split("\r?\n")) {
+			rows.addAll(Arrays.asList(WordUtils.wrap(line, columns, "\n", true).split("\n")));
+		}
+		return rows;
+	}
+
 	@Override
 	public String toString() {
 		// The superclass's toString output comes first, then every field by name; a null field
